On the scrolling banner screen, saving a new message does not give the same banner as opening the screen with that message already saved. A saved message is loaded as two entries, but pressing save leaves only one, so the banner can look different until the screen is reopened. Saving also empties and refills the list that the marquee was given while it may still be scrolling. After a save, the marquee should receive the same content as after reopening, and a list it already holds should stay untouched. The stored text and the default message must not change.

When the activity starts with a saved message, initViews adds that message to textList twice. The branch for an empty store also adds its default text twice, so every start ends with two entries. onSaveClick does something else: it clears textList, adds the trimmed text once and passes the list to setTextList. The same stored message therefore produces two different lists, depending on whether it has just been saved or has been loaded at start.

With "Hello" in the edit box, a save currently stores "Hello" and leaves textList as ["Hello"]. When the activity is opened again, the same stored value gives ["Hello", "Hello"]. After the change, both paths give ["Hello", "Hello"]. An input with surrounding spaces, such as "  Hello  ", behaves the same way, because onSaveClick already trims it before storing and displaying it. I infer that the second entry is there so that the marquee has something to follow the first one, probably to avoid a gap or a restart. I still have to check that in the marquee itself, but the mismatch between the two lists is clear without it.

There is a second weakness in the same few lines. onSaveClick calls textList.clear() and textList.add(text) before it calls stopScroll(), and textList is the very object that was given to the marquee earlier. If the marquee keeps that reference and reads it from a drawing thread, it could find an empty list for a moment. Whether it copies the list probably decides how serious this is, but the activity should not depend on that. Adding a second add call would fix the count and leave this problem in place.

I therefore want one small function that builds the list for a given message, and I want both paths to use it. buildTextList returns a new MutableList with TEXT_COPIES elements, all equal to the message, and TEXT_COPIES is 2. With the count in one place, the start path and the save path cannot drift apart again for a user's own message. In onSaveClick I call stopScroll() first and then assign the new list to textList, so the old list is never modified. The setTextList call that follows still reads textList and needs no change.

The opposite fix would be to load only one entry at start. That would also make the two paths agree, but it would change what every user with a saved message sees on opening the screen, and it would disagree with the default branch, which also uses two entries. The doubling is written out on purpose in both start branches, so the single entry after a save looks like the oversight. I leave the default branch's statements as they are, since they already create a new list with two entries. Only the comment there needs new wording, because replacing the list object is no longer special to that branch.

textList stays a public var of type MutableList<String>, so code that reads it still compiles. One difference is visible to such code: after a save, the property refers to a new list with two elements, and a reference taken before the save keeps the old content. I know that IntentUtil only starts the activity by its class, so it is not affected. The comment on textList says that both methods change the list and pass it in again, which would become false, so it has to describe replacement instead.

The edge cases around saving stay simple. Blank input still reaches the isEmpty check before anything is stored or displayed, so it never gets to buildTextList. Saving the same message twice produces an equal list in a new object each time. The value written under "scroll_text" is still the single trimmed string, because the repetition exists only in the list for display, so messages that are already stored load as they do today.

A test should type a message, trigger onSaveClick and assert that textList holds that message exactly twice. It should then build a second activity and assert that its textList equals the first one's; ScrollTextActivityTest already reopens the activity through Robolectric, so this probably fits there. Another case should keep a reference to textList from before the save and check that its contents are unchanged afterwards. A last case should save only spaces and confirm that textList is still the same object as before.

@@ -23,9 +23,16 @@
  * 滚动文字展示
  */
 class ScrollTextActivity : BaseActivity<ActivityScrollTextBinding>(), CancelAdapt {
+    companion object {
+        /**
+         * How many times one message is put into the list for the marquee.
+         */
+        private const val TEXT_COPIES = 2
+    }
+
     /**
-     * Backing list handed to the marquee; both initViews and onSaveClick change it and pass it in
-     * again.
+     * Backing list handed to the marquee. Both initViews and onSaveClick replace it with a new
+     * list, so a list that the marquee already has is never changed.
      */
     var textList: MutableList<String> = mutableListOf()
 
@@ -45,14 +52,10 @@
 
         val text = DataStore.get("scroll_text", "") as String
         if (!StringUtils.isEmpty(text)) {
-            textList.clear()
-            // The saved or default text goes in twice here, while onSaveClick later leaves one
-            // entry.
-            textList.add(text)
-            textList.add(text)
+            textList = buildTextList(text)
             binding!!.editText.setText(text)
         } else {
-            // Swaps in a new list object, so only this instance reaches setTextList below.
+            // The default text goes in twice as well, the same as a saved one.
             textList = mutableListOf()
             textList.add("智汇盒子，你的得力助手！")
             textList.add("智汇盒子，你的得力助手！")
@@ -73,6 +76,16 @@
         binding!!.firstText.setOnClickListener { onToggleClick(it) }
     }
 
+    /**
+     * Builds the list that shows [text] in the marquee. Loading at start and saving both use it, so
+     * a message looks the same right after it is saved and after the screen is opened again.
+     *
+     * @return a new list on every call
+     */
+    private fun buildTextList(text: String): MutableList<String> {
+        return MutableList(TEXT_COPIES) { text }
+    }
+
     fun onSaveClick(view: View?) {
         val text = binding!!.editText.text.toString().trim()
         // Blank or whitespace-only input is rejected with a toast, and nothing is saved.
@@ -81,10 +94,10 @@
             return
         }
         DataStore.put("scroll_text", text)
-        textList.clear()
-        textList.add(text)
-        // Stops scrolling before the reused, now changed list is passed in again.
+        // Stops scrolling before the new list is passed in. The old list keeps its content, because
+        // the marquee may still be reading it.
         binding!!.marqueeText.stopScroll()
+        textList = buildTextList(text)
         binding!!.marqueeText.setTextList(textList)
     }
 
